An owner of the package list can start an update only in response to a tap on one row. A user with several outdated packages therefore has to update them one at a time. The screen also has no way to learn from the list how many updates are waiting, so it cannot offer a single "update all" action or show a number next to it. Let the owner start every waiting update at once through the install callback it already registers, and keep it informed of how many are waiting as rows change. Rows that are loading, failed or not yet installed must be left alone. Existing calls must behave as before.

The adapter holds everything needed to know which packages have an update waiting. It keeps the PackageItem objects in items, and togglePackageLoading and togglePackageLoadError write the isLoading and hasLoadErrors flags on those same objects. What it lacks is a way to act on that knowledge for more than one row. The install callback sits in the private field downloadFunc, and the comment above the callback fields speaks only of taps, so each start needs its own tap.

The owner could try to do this outside the adapter, because changeData copies the list but shares the objects. That would mean keeping a second list in step with the adapter's positions and repeating the rule for which rows are eligible. The toggle methods take adapter positions and the install callback receives one too. I think the position lookup and the rule therefore belong next to items, where both are already right.

The rule itself needs care. A waiting update is a row with isInstalled and isUpdatable set, and with neither isLoading nor hasLoadErrors set. The last two conditions matter because the holder picks one of three panels from the flags, and a loading or failed row does not show the install panel. Starting a failed row again would also bypass the user's dismissal of the error. I require isInstalled as well, since isUpdatable alone does not prove that there is an installed package to update.

For starting the updates, I reuse downloadFunc instead of adding a separate bulk callback. PackagesActivity already registers an install listener that takes a position and an item, so each package can go through the same path as a tap. A bulk callback taking a list would force the owner to write a second path and unpack it again. If downloadFunc is still null, updateAllPackages starts nothing and returns 0, which matches how early taps are ignored today.

The delicate part is that the listener can call back into the adapter while the loop runs. It may call togglePackageLoading, which is harmless, or changeData, which clears items and would break a live iteration over that list. So I collect the eligible rows with their positions first and loop over that collected list. Before each call I check that the same object is still at that position and is still eligible. Identity is the right comparison here, because an equal but different object could carry different flags.

The count needs a callback and not just a getter. The number changes in changeData and in both toggle methods, and an owner that had to ask would need to remember to do so after each of them. Those three methods are the places where the adapter itself changes rows or flags, so a report at the end of each one covers every change the adapter makes. I place the report after the notify call, so the RecyclerView has already been told about the change when the listener runs.

I also remember the last reported number and stay silent when it has not changed. Setting isLoading to true on a package that is not installed does not alter the number of waiting updates, and a listener that redraws a label gains nothing from hearing the same value again. The remembered number is stored before the listener is invoked, so a listener that itself triggers another change compares against the right value. Registering is the exception: it reports the current number immediately, even when that number is 0, because the owner may register after the rows are loaded.

Take five rows. Row 0 is installed, updatable and idle, and row 1 is the same but loading. Row 2 is updatable but not installed, row 3 is installed and updatable with hasLoadErrors set, and row 4 is like row 0. Today changeData stores these five rows and refreshes the list, and nothing tells the owner that two updates are waiting. With the change, a registered count listener receives 2. A call to updateAllPackages then invokes the install listener with position 0 and position 4 and returns 2.

The same example shows how the number follows progress. If the install listener calls togglePackageLoading with true for each row it receives, the count listener hears 1 and then 0. If row 0 later fails through togglePackageLoadError with true, the number remains 0 and nothing is reported. When togglePackageLoadError is called with false for row 0, both flags are cleared and the listener hears 1. Today these calls only set the flags and rebind the row.

One limit comes from the shared objects. If the caller changes a flag directly on a PackageItem, the adapter has no signal and the reported number is out of date until the next call that goes through it. updateAllPackages reads the flags afresh, so it still picks the right rows. I record this in the comment on changeData, where the sharing is already explained.

Another point still has to be checked on the owner's side. The adapter does not mark rows as loading on its own during the bulk start; that stays with the owner, as it does for a single tap. If the install listener sets the loading flag only later, a second call in between would start the same packages again. The listener probably also was written with one download at a time in mind, so its handling of several calls in a row needs a look before a button is wired to this.

A test should pin down the five-row case, including the positions passed and the returned 2. It should check that 0 is returned without an install listener, that an unchanged number is not reported twice, and that registration reports at once. The most valuable case has an install listener that calls changeData with an empty list on its first invocation: the loop must end with one start and no exception. Callers that use neither new method see no difference, since updateCountFunc stays null and the toggles still set the same flags and refresh the same row.

@@ -4,6 +4,10 @@
  * with togglePackageLoading and togglePackageLoadError by adapter position. These calls change
  * flags on the stored PackageItem objects. The holder then rebinds and picks one of three panels
  * from those flags: install, loading or error.
+ *
+ * The owner can also start every waiting update at once with updateAllPackages, which goes through
+ * the same install callback as a tap. A separate callback reports how many updates are waiting
+ * whenever changeData or one of the toggle methods changes that number.
  */
 package ru.brirolor.installer.presentation.packages
 
@@ -34,6 +38,13 @@
 	private var downloadCancelFunc: ((Int, PackageItem) -> Unit)? = null
 	private var errorCancelFunc: ((Int) -> Unit)? = null
 
+	/**
+	 * Receives the number of rows with a waiting update. The last number passed to it is kept, so
+	 * a change that leaves the number as it was is not reported again.
+	 */
+	private var updateCountFunc: ((Int) -> Unit)? = null
+	private var reportedUpdateCount = 0
+
 	fun setOnPackageInstallListener(listener: (Int, PackageItem) -> Unit) {
 		downloadFunc = listener
 	}
@@ -44,6 +55,15 @@
 
 	fun setOnPackageErrorCancelListener(listener: (Int) -> Unit) {
 		errorCancelFunc = listener
+	}
+
+	/**
+	 * The listener is called at once with the current number, then each time the number changes.
+	 */
+	fun setOnUpdateCountChangeListener(listener: (Int) -> Unit) {
+		updateCountFunc = listener
+		reportedUpdateCount = countWaitingUpdates()
+		listener(reportedUpdateCount)
 	}
 
 	override fun getItemCount(): Int {
@@ -61,12 +81,14 @@
 
 	/**
 	 * The list is copied, but the PackageItem objects are shared with the caller, so the toggle
-	 * methods below also change the caller's items.
+	 * methods below also change the caller's items. A flag that the caller changes directly on an
+	 * item does not reach the update count until the next call to this method or a toggle method.
 	 */
 	fun changeData(packageItems: List<PackageItem>) {
 		items.clear()
 		items.addAll(packageItems)
 		notifyDataSetChanged()
+		reportUpdateCount()
 	}
 
 	/**
@@ -75,6 +97,7 @@
 	fun togglePackageLoading(position: Int, isLoading: Boolean) {
 		items[position].isLoading = isLoading
 		notifyItemChanged(position)
+		reportUpdateCount()
 	}
 
 	/**
@@ -85,6 +108,45 @@
 		items[position].isLoading = false
 		items[position].hasLoadErrors = hasLoadErrors
 		notifyItemChanged(position)
+		reportUpdateCount()
+	}
+
+	/**
+	 * Calls the install listener once for each row with a waiting update, in list order, and
+	 * returns the number of calls made. Without an install listener nothing is started and the
+	 * result is 0. Marking the rows as loading is left to the owner, as it is for a single tap.
+	 */
+	fun updateAllPackages(): Int {
+		val install = downloadFunc ?: return 0
+		// The listener may call changeData or a toggle method, so the loop runs over a separate
+		// list and checks each row again just before starting it.
+		val waiting = items.withIndex().filter { hasWaitingUpdate(it.value) }
+		var started = 0
+		for ((position, item) in waiting) {
+			if (items.getOrNull(position) !== item || !hasWaitingUpdate(item)) continue
+			install(position, item)
+			started++
+		}
+		return started
+	}
+
+	/**
+	 * A loading row is already being handled, and a failed row waits until its error is dismissed.
+	 */
+	private fun hasWaitingUpdate(item: PackageItem): Boolean {
+		return item.isInstalled && item.isUpdatable && !item.isLoading && !item.hasLoadErrors
+	}
+
+	private fun countWaitingUpdates(): Int {
+		return items.count { hasWaitingUpdate(it) }
+	}
+
+	private fun reportUpdateCount() {
+		val count = countWaitingUpdates()
+		if (count == reportedUpdateCount) return
+		// Stored before the call, because the listener may change rows and get here again.
+		reportedUpdateCount = count
+		updateCountFunc?.invoke(count)
 	}
 
 	inner class PackageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
